The clear icon in the text field with a clear button handles its edge badly. Hiding it wipes whatever drawable the layout put in the right slot, and since the field starts hidden, an icon declared in XML disappears as soon as the view is built. In right-to-left layouts the icon still sits on the right instead of at the end edge. A press that starts in the text and is dragged onto the icon also clears everything. The icon should follow the layout direction and give back any drawable it covered. It should clear only on a tap that begins and ends on it.

The field keeps its clear icon in the right compound drawable slot. showClearButton reads back getCompoundDrawables() and passes the left, top and bottom entries through unchanged, but puts mClearDrawable on the right. hideClearButton does the same with null on the right. updateClearButtonVisibility chooses between the two, and initView calls it once right after loading the icon. A new field has no focus yet, so that first call always goes to hideClearButton.

The first problem follows from that. When a layout gives one of these fields a right drawable, for instance with android:drawableRight, hideClearButton nulls it during construction. Every later hide nulls it again, so the layout's icon never shows. Even when the clear icon later appears and disappears, the original drawable does not come back, because nothing remembers it. The comment on showClearButton says only the right slot changes. That is true, but it is exactly the slot a layout would want for its own end-side icon.

The second problem is direction. setCompoundDrawables works with absolute left and right, and the touch test in initView measures from getWidth() - getPaddingRight(). In a right-to-left layout the text starts at the right edge, so the clear button should be on the left. Today it stays on the right, next to where typing begins. The hit test matches the drawing, so nothing breaks outright, but the button is at the wrong edge.

The third problem is in the touch listener. It reacts only to ACTION_UP and checks only where the finger lifts. Take a width of 600, right padding of 20 and an icon 48 wide. A press at x = 100 that slides to x = 560 and lifts there clears the field, because 560 > 532. A user who starts selecting text and lets go near the edge loses everything they typed. A clear should need the press and the release both on the icon.

The first problem comes from one missing piece of state: the code never records whether the icon is showing, in which slot, or what it covered. It reads the right slot back and uses "right slot is null" as its test for "hidden". I plan to track that state in the view. One flag says the icon is up, a second says whether it sits in the left slot, and a third field holds the drawable that was in that slot before. A fourth flag remembers that the current press began on the icon. None of these fields have initializers. If the superclass constructor calls into one of my overrides before the subclass fields are set up, it sees plain false and null, which means "not showing". That is correct for that moment.

showClearButton first decides the side from the resolved layout direction. If the icon is already up on that side, it returns. If the icon is up on the other side, it calls hideClearButton first to give the old slot back. Then it saves the drawable currently in the target slot, puts mClearDrawable there, and passes the other three entries through unchanged. hideClearButton does nothing when the icon is not up. Otherwise it writes the saved drawable back into the slot the icon used and resets the state. This is a change a caller could notice. Today, calling hideClearButton on a field whose icon is hidden nulls its right drawable. After the change it leaves the field alone. Both methods are public, but the only outside uses I know of look the fields up with findViewById and never call these methods. Preserving the drawable is the point of the task anyway.

Another option is to capture the left and right drawables once in initView and always restore those. That breaks as soon as anything changes a drawable later. Saving whatever sits in the slot right before the icon takes it is just as simple and tracks those changes, so I prefer it. There is one case it does not cover: if outside code changes that slot while the icon is up, the next hide restores the older drawable. That is a narrow case and I leave it alone.

For the direction I use getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL, behind a Build.VERSION.SDK_INT check for JELLY_BEAN_MR1. Below that level everything is left-to-right and the icon stays on the right as today. That needs an import of android.os.Build. I give the helper a name of its own instead of isLayoutRtl, because View has a hidden method with that name and reusing it in a subclass is asking for trouble. The layout direction is probably still unresolved when initView runs. That is harmless because the icon is hidden then. Direction can also resolve or change while the icon is showing. To handle that I override onRtlPropertiesChanged, call super, and call showClearButton again when the icon is up. That moves it to the correct side and restores the slot it leaves.

The touch listener now starts from the showing flag instead of getCompoundDrawables()[2]. This matters because the right slot may now hold the layout's own drawable while the clear icon is hidden, and a tap on that drawable must not clear the text. On ACTION_DOWN the listener records whether the press landed on the icon. On ACTION_UP it clears only if that flag is set and the release is also on the icon. ACTION_CANCEL resets the flag. I switch on getActionMasked() so that secondary-pointer events do not look like the primary up. The listener still returns false in every case, so the EditText keeps handling the cursor and the keyboard, as its existing comment says.

The hit test moves into a small helper that reads the side from state. For the right slot it keeps today's rule, x > getWidth() - getPaddingRight() - iconWidth. For the left slot it mirrors it as x < getPaddingLeft() + iconWidth. A left compound drawable is drawn starting just inside the left padding, so that column plus the padding is the mirror of the right-hand case. With a width of 600, padding of 20 on each side and an icon 48 wide, the existing rule gives x > 532 for a left-to-right field. The new rule gives x < 68 for a right-to-left one. Pressing at 540 and lifting at 545 clears a left-to-right field. Pressing at 100 and lifting at 545 does not.

Here are two examples. First, a field with a 40-pixel right drawable from its layout. Today that drawable vanishes during construction, and after the user focuses and types, the clear icon shows in its place. After the change, the layout drawable is visible while the field is empty or unfocused. Typing swaps in the clear icon. Tapping it empties the text, the text watcher hides the icon, and the layout drawable comes back. The explicit hideClearButton after setText("") then finds nothing showing and does nothing. Second, a right-to-left field with focus and the text "abc": today the icon is on the right. After the change it sits in the left slot and responds only to taps below x = 68.

The emoji watcher, the focus listener and updateClearButtonVisibility keep their logic. The visibility rule is still "hidden when the text is empty or the field lacks focus". The file's header comment says the icon sits at the right edge and that the visibility path sets or removes only the right drawable. Both statements become false, so I rewrite them to describe the end edge and the restored drawable. The comment that explains the hit-test numbers moves with the test into the helper and gains the mirrored case.

A test should pin down four things. It should check that a right drawable set before the field gains focus survives construction, and that it is back after the icon shows and hides. It should check that in a right-to-left layout the icon lands in index 0 of getCompoundDrawables() and that index 2 keeps its drawable. It should check that a down at x = 100 followed by an up at x = 560 on a 600-wide field with 20 padding and a 48-wide icon leaves the text intact, while a down and up both at 560 clear it. Finally, it should check that calling hideClearButton on a field with the icon hidden leaves all four drawables as they were.

@@ -1,15 +1,17 @@
 /*
- * An EditText that shows a clear icon at its right edge while it is focused and not empty, clears
- * the text when that icon is tapped, and removes emoji as they are typed or pasted. initView loads
- * the icon by resource name and then installs a touch listener, the text watchers and a focus
- * listener. The touch, text-change and focus paths all end in updateClearButtonVisibility, which
- * sets or removes only the right compound drawable. The emoji watcher notes the cursor before each
- * edit and checks the span inserted up to the cursor after it.
+ * An EditText that shows a clear icon at its end edge (the right in left-to-right layouts, the left
+ * in right-to-left ones) while it is focused and not empty, clears the text when that icon is tapped,
+ * and removes emoji as they are typed or pasted. initView loads the icon by resource name and then
+ * installs a touch listener, the text watchers and a focus listener. The touch, text-change and
+ * focus paths all end in updateClearButtonVisibility, which puts the icon into the end compound
+ * drawable slot and, on hiding, gives that slot back the drawable it held before. The emoji watcher
+ * notes the cursor before each edit and checks the span inserted up to the cursor after it.
  */
 package com.brimemex.fatigue.certify.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +25,24 @@
 public class EditTextWithClearButton extends EditText {
 
     private Drawable mClearDrawable;
+    /**
+     * True while mClearDrawable sits in one of the compound drawable slots.
+     */
+    private boolean mClearShowing;
+    /**
+     * Which horizontal slot holds the icon while mClearShowing is true: the left one in
+     * right-to-left layouts, the right one otherwise.
+     */
+    private boolean mClearOnLeft;
+    /**
+     * The drawable that was in the slot before the icon took it, put back when the icon hides.
+     */
+    private Drawable mReplacedDrawable;
+    /**
+     * Set when a press starts on the icon, so that only a press and a release both on the icon
+     * clear the text.
+     */
+    private boolean mClearPressed;
     /**
      * Kept for the package-name lookup in getResourceId and for showing the toast.
      */
@@ -63,19 +83,28 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right drawable. When it is null the icon is hidden, so every
-                // touch is left to the EditText.
-                if (getCompoundDrawables()[2] == null) {
+                // While the icon is hidden every touch is left to the EditText, even one on a
+                // drawable the layout itself put at the edge.
+                if (!mClearShowing) {
+                    mClearPressed = false;
                     return false;
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // This hit-tests the icon column at the right edge. For example, with a width of
-                // 600, right padding of 20 and an icon 48 wide, a tap counts when x > 532.
-                if (event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()){
-                    setText("");
-                    hideClearButton();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mClearPressed = isTouchOnClearButton(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mClearPressed && isTouchOnClearButton(event)) {
+                            setText("");
+                            hideClearButton();
+                        }
+                        mClearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mClearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false in every case so the EditText still handles the touch for the
                 // cursor and the keyboard.
@@ -156,20 +185,75 @@
         }
     }
 
+    private boolean isTouchOnClearButton(MotionEvent event) {
+        // This hit-tests the icon column at the edge that holds it. For example, with a width of
+        // 600, padding of 20 on each side and an icon 48 wide, a tap counts when x > 532 in a
+        // left-to-right layout and when x < 68 in a right-to-left one.
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (mClearOnLeft) {
+            return event.getX() < getPaddingLeft() + iconWidth;
+        }
+        return event.getX() > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean shouldPlaceClearOnLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may resolve or change after the icon was placed, so move it to the end
+        // edge again.
+        if (mClearShowing) {
+            showClearButton();
+        }
+    }
+
     public int getResourceId(String name,String type){
         return getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     public void showClearButton() {
-        // The left, top and bottom drawables are read back and passed through unchanged, so only
-        // the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                mClearDrawable, getCompoundDrawables()[3]);
+        boolean onLeft = shouldPlaceClearOnLeft();
+        if (mClearShowing) {
+            if (mClearOnLeft == onLeft) {
+                return;
+            }
+            // The layout direction changed while the icon was up, so the old slot is given back
+            // first.
+            hideClearButton();
+        }
+        // The other three drawables are read back and passed through unchanged, so only the slot
+        // that takes the icon changes. Its drawable is kept to be put back on hiding.
+        Drawable[] drawables = getCompoundDrawables();
+        if (onLeft) {
+            mReplacedDrawable = drawables[0];
+            setCompoundDrawables(mClearDrawable, drawables[1], drawables[2], drawables[3]);
+        } else {
+            mReplacedDrawable = drawables[2];
+            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
+        }
+        mClearOnLeft = onLeft;
+        mClearShowing = true;
     }
 
     public void hideClearButton() {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                null, getCompoundDrawables()[3]);
+        // When the icon is not up there is nothing to give back, and the slot keeps whatever the
+        // layout put there.
+        if (!mClearShowing) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (mClearOnLeft) {
+            setCompoundDrawables(mReplacedDrawable, drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], mReplacedDrawable, drawables[3]);
+        }
+        mReplacedDrawable = null;
+        mClearShowing = false;
+        mClearPressed = false;
     }
 
     /**
